The member row on the group profile screen always stops at six avatars, even on wide screens that fit more. Screens that want a shorter or longer row cannot choose another cap. The cap should be adjustable, with six kept as the default.

getCount works out how many 51dp avatars fit beside a 75dp margin. It then clamps that number with a literal 6, so `if (columns >= 6)` sets `limit = 6`. Finally it takes the smaller of the limit and the member count. The 6 is hard-wired, and nothing outside the adapter can change it. A wider layout cannot show more members, and a layout that needs room for other items cannot show fewer.

I will keep the screen-width calculation and only make the upper bound adjustable. It goes in an instance field that starts at 6, with a public setter. Callers build the adapter through the existing two-argument constructor and never touch the cap, so they keep exactly today's counts. I prefer a setter to another constructor because the cap may need to change after the grid is already showing. For that reason the setter calls notifyDataSetChanged so the grid redraws at once. A negative cap makes no sense, so the setter clamps it to zero. Zero is allowed and simply hides the row.

Take the conversions from the existing comment, where 75dp is 225px and 51dp is 153px. On a 1440px screen, (1440 - 225) / 153 gives 7 columns. With ten members, today's code returns 6. Under the new lines it still returns 6 by default, and 7 once the cap is set to 7 or more. On a 1080px screen there are 5 columns. With a cap of 4 and ten members, getCount returns 4, and with three members it returns 3. With a null map it still returns 0 whatever the cap.

Two comments promise "at most six": the class header and the note at the top of getCount. Both need to say that six is only the default. The worked example in getCount stays correct because it uses the default. A test should pin down three things: the default still yields 6 on a wide screen, a larger cap lets the column count through, and a negative cap behaves like zero.

@@ -1,6 +1,6 @@
 /*
  * Grid adapter for the member avatars on the group profile screen. getCount caps the number of
- * cells to what fits on one row, at most six. getView looks up each member's profile in
+ * cells to what fits on one row, at most six unless set otherwise. getView looks up each member's profile in
  * UserStorage and shows its first icon's thumbnail from the cache through Picasso, falling back to
  * a gender default. When the cached file is absent, getView starts a download whose callback
  * redraws the grid. The activity and its callbacks replace the members map directly.
@@ -37,6 +37,10 @@
     private LayoutInflater inflater;
     private Context context;
     /**
+     * Upper bound on the cells getCount returns, whatever the screen width allows. Six by default.
+     */
+    private int maxVisibleMembers = 6;
+    /**
      * Scratch value reused by every getView call and read later by AvatarBitmapUpdater.
      */
     String avatarPath = null;
@@ -47,13 +51,22 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets how many member avatars the row may show at most and redraws the grid. Negative values
+     * count as zero.
+     */
+    public final void setMaxVisibleMembers(int maxVisibleMembers) {
+        this.maxVisibleMembers = Math.max(0, maxVisibleMembers);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
-        // As many 51dp avatars as fit beside a 75dp margin, at most six
+        // As many 51dp avatars as fit beside a 75dp margin, at most maxVisibleMembers (six by default)
         int columns = (AppUtils.getScreenWidth(this.context) - AppUtils.dpToPx(this.context, 75)) / AppUtils.dpToPx(this.context, 51);
         int limit = columns;
-        if (columns >= 6) {
-            limit = 6;
+        if (columns >= this.maxVisibleMembers) {
+            limit = this.maxVisibleMembers;
         }
         // Example: if dpToPx turns 75dp into 225px and 51dp into 153px, a 1080px-wide screen gives
         // (1080 - 225) / 153 = 5 columns. With 3 members getCount then returns 3, and with a null
